The cipher helper can only encrypt and decrypt text. Anyone holding binary data, such as a serialized blob or a raw token, has to squeeze it through a String first. Under the platform default charset that conversion is lossy for arbitrary bytes, so the decrypted result may not match what went in. Callers need a way to encrypt a byte array to the same hex form and to get raw bytes back from decryption, using the same seed-based key. The existing string methods must keep working exactly as they do today.

Today `encrypt` takes a seed and a String. It derives a 128-bit key through `generateKey`, turns the text into bytes with `clean.getBytes()`, runs the cipher and returns `toHex` of the result. `decrypt` does the reverse. It parses the hex two digits at a time into a byte array, runs the cipher in decrypt mode and wraps the output in `new String(out)`. Both conversions between text and bytes use the platform default charset, as the header comment says. The cipher itself only ever works on bytes, and the String layer is the only thing forcing callers into text.

That layer is where binary payloads go wrong. Suppose a caller has the two bytes 0xFF, 0xFE and wants them encrypted. The only route today is to build a String from them first. Under a UTF-8 default, neither byte starts a valid sequence, so each becomes the replacement character. Calling `getBytes()` on that String yields EF BF BD EF BF BD, six bytes that are not the original two. Even a perfect encrypt/decrypt round trip then hands back the wrong data. The problem is not in the cipher. The API just offers no way to keep bytes as bytes.

What I want is a byte-level pair beside the string pair. `encryptBytes(seed, byte[])` returns the same uppercase hex that `encrypt` produces, and `decryptBytes(seed, hex)` returns the raw deciphered bytes. The key derivation, the cipher transformation name and the hex format stay as they are, so output from either side is interchangeable. Hex from `encrypt` can go through `decryptBytes`, and hex from `encryptBytes` can go through `decrypt` when the bytes happen to be text.

I could overload `encrypt` and `decrypt` by parameter type instead of using new names. `encrypt(String, byte[])` would work, but `decrypt` cannot be overloaded on return type. Both variants would take (String, String) and differ only in what they return. Distinct names avoid that and keep the pair symmetric.

Rather than copy the cipher setup a second time, I make the byte methods the real implementations. `encrypt` becomes a one-line delegation, `encryptBytes(seed, clean.getBytes())`. `decrypt` becomes `new String(decryptBytes(seed, encrypted))`. For a text caller the sequence of operations is identical to today: same `getBytes()` on the input, same key, same `Cipher.getInstance("AES")`, same `doFinal`, same `new String` on the output. The call in `DomainConfig`, which passes its config key and content to `AesCipher.decrypt`, therefore gets exactly the string it gets now. The declared checked exceptions on both public methods stay the same list, and the new methods declare the same set, so existing callers need no changes to their try blocks.

The hex parsing loop currently sits inline in `decrypt`. I move it into a private `fromHex` next to `toHex`, so the two hex helpers sit together and `decryptBytes` reads as key, parse, cipher. The loop body is unchanged. It still sizes the array as `length() / 2`, so an odd trailing digit is still dropped. Each pair still goes through `Integer.valueOf(..., 16).byteValue()`, so "FF" still becomes 255 and then -1. The explanatory comment moves with it. Non-hex characters, apart from a '+' or '-' leading a pair, which `Integer.valueOf` accepts as a sign, still raise `NumberFormatException` from `Integer.valueOf`, as they do today, and I am not changing that behaviour.

A few comments need touching. The header paragraph describes only strings and says both sides use the default charset. It should now say that the byte variants skip the charset entirely and that the string methods are conversions layered on top. The comment in `generateKey` says decrypt recovers "the text". That is still true, but it should cover the byte path as well, so I widen it to "the data" and name both decrypt methods.

Edge cases: an empty byte array is a valid input to `encryptBytes`. The cipher pads it to one block, so the hex output is 32 characters, just as `encrypt("")` gives today. A null byte array would fail inside `doFinal`, which matches how a null String fails at `getBytes()` now, so I add no guard. `decryptBytes` returns the array straight from `doFinal` and keeps no reference to it, so callers can mutate it freely.

A test should pin down three things. First, the 0xFF, 0xFE pair, and better a full 0 to 255 byte range, survives `encryptBytes` then `decryptBytes` byte for byte. Second, for some text, `encrypt(seed, s)` equals `encryptBytes(seed, s.getBytes())`. Third, `decrypt` of that hex still returns `s`. Together these show the refactor leaves the text path alone while the byte path is lossless.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES under a 128-bit key that generateKey derives from a seed
  * string, so encrypt and decrypt must be given the same seed. encrypt returns the ciphertext as
  * uppercase hex through toHex, and decrypt parses that hex back into bytes before deciphering.
- * Both sides turn strings into bytes with the platform default charset.
+ * encryptBytes and decryptBytes do the same work on raw byte arrays with no charset involved, so
+ * binary data survives the round trip unchanged; encrypt and decrypt are thin wrappers over them
+ * that turn strings into bytes with the platform default charset.
  */
 package com.pritenix.pluginSdk.utils;
 
@@ -22,21 +24,25 @@
 public final class AesCipher {
 
     public static String encrypt(String seed, String clean) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(seed, clean.getBytes());
+    }
+
+    public static String encryptBytes(String seed, byte[] clean) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = clean.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-        byte[] encrypted = cipher.doFinal(result);
+        byte[] encrypted = cipher.doFinal(clean);
         return toHex(encrypted);
     }
 
     private static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The key comes from this seeded generator rather than from the seed bytes directly, so
-        // decrypt recovers the text only if this provider yields the same key for the same seed.
+        // decrypt and decryptBytes recover the data only if this provider yields the same key for
+        // the same seed.
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         sr.setSeed(seed);
         kgen.init(128, sr);
@@ -45,18 +51,16 @@
     }
 
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(seed, encrypted));
+    }
+
+    public static byte[] decryptBytes(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = generateKey(seed.getBytes());
-        // Two hex digits make each byte, and an odd trailing digit is dropped. For "FF",
-        // Integer.valueOf gives 255 and byteValue turns it into -1.
-        byte[] enc = new byte[encrypted.length() / 2];
-        for (int i = 0; i < enc.length; i++) {
-            enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-        }
+        byte[] enc = fromHex(encrypted);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] out = cipher.doFinal(enc);
-        return new String(out);
+        return cipher.doFinal(enc);
     }
 
     private static String toHex(byte[] buf) {
@@ -72,4 +76,14 @@
         }
         return result.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        // Two hex digits make each byte, and an odd trailing digit is dropped. For "FF",
+        // Integer.valueOf gives 255 and byteValue turns it into -1.
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+        }
+        return buf;
+    }
 }
